The Up Next strip test proves less than its description says. It paints orange text on a black background into a picture that starts out black, and only counts pixels that are not black. A strip that never fills its background, or that ignores the chosen text colour, would still pass. The only entry it tries has no known wait, so nothing checks that the waiting time is shown to singers. Please make the tests catch a missing background, a wrong text colour and a missing wait, and keep the checks that exist today.

The strip test builds one entry with `waitMinutes` set to -1, checks its formatted text, and then paints a `ScrollText` of 600 by 50 pixels into a `BufferedImage`. After that it counts every pixel whose colour is not zero and wants more than 200 of them. That shows that something is drawn, but very little about what is drawn.

The cause is the choice of colours. A fresh `TYPE_INT_RGB` image is all zeros, which is black, and the test asks for `Color.BLACK` as the background. A painted background and an untouched one are therefore the same pixels. The text side is just as loose: any colour other than black counts as ink, so `setTextColor(Color.ORANGE)` could be ignored completely and the count would not change.

Two faulty strips show the gap. Suppose one draws its text but skips the fill: today the glyph pixels are non-zero, they pass 200, and the test is green. With a blue background requested, the free pixels of that strip stay at 0x000000, no pixel equals 0x0000FF, and the count of 0 fails against the limit of 15000, half of 600 times 50. Suppose another always draws in white: today 0xFFFFFF is non-zero and counts as ink. With green requested, white has 255 in all three channels, so green does not exceed the others and the text count is 0.

I keep the present case with its colours and its limit of 200, because it is a valid smoke check and I do not want to loosen it. The colours get a test of their own, with blue behind green. Simply swapping the colours in the existing test would cover nearly the same ground, but a failure would then say less about which promise is broken, and the black case would be lost.

The two counts need different strictness. For the background I compare exactly, since a plain fill should give exactly the colour that was asked for, and I only want more than half of the strip, which leaves ample room for the glyphs. For the text an exact comparison would be fragile: smoothed edges mix the two colours, and an outline may take some of the glyph as well. So I count a pixel as text when its green is larger than both its red and its blue. Pure green qualifies, pure blue does not, and orange at 0xFFC800 does not either, because its red of 255 is above its green of 200.

The wait is the other hole. The value -1 evidently stands for an unknown wait, and the expected text for it carries no minutes. Nothing tries a real number. I add a case with 12 minutes and ask that the formatted text contains the singer, the song and "12". I do not pin the words or punctuation around the number, because the present expectations do not settle them and this test should not invent a format. It is probably shown as a plain count of minutes, and that has to be confirmed against `formatEntry` when the test first runs.

To paint twice without copying the setup, the painting part becomes a helper that takes the two colours and an entry and hands back the image. The size, the font size of 30, the order of the calls and the final `stopRequest()` stay as they are, so the original case paints what it paints today. The pixel loop becomes a counter that takes an `IntPredicate`, which needs one import. It still masks with 0xFFFFFF before testing, so the predicates see plain red, green and blue without alpha, and shifting by 16 yields red alone.

The entry itself also gets a small builder with the wait as its only parameter, because that is the only field that differs between the cases. The list handed to `setEntries` remains an `ArrayList`, as now. An immutable list would be shorter, but if the strip sorts or trims what it receives, the test would fail for a reason that has nothing to do with painting.

I leave some things out on purpose. I do not compare positions or whole pictures, since the strip scrolls and fonts differ between machines, and such a check would break without any fault in the strip. I also do not paint several entries, because how many of them fit in 600 pixels depends on the font. Each new pixel check puts its count in the failure message, as the present one does, and the wait check quotes the whole text, so a red run says what was actually produced.

@@ -14,40 +14,65 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 
 class ScrollTextTest {
 
+    /** A known wait is part of the entry's text, along with the singer and the song. */
+    @Test
+    void aKnownWaitIsShown() {
+        ScrollEntry e = entry(12);
+        String text = ScrollText.formatEntry(e);
+        for (String part : List.of(e.singerName, e.songTitle, "12"))
+            assertTrue(text.contains(part), "no \"" + part + "\" in: " + text);
+    }
+
     /** The Up Next strip draws the queue's entries as text over its background. */
     @Test
     void theStripRendersTheEntries() {
-        List<ScrollEntry> es = new ArrayList<>();
-        ScrollEntry e = new ScrollEntry();
-        e.label = "NEXT: ";
-        e.singerName = "Dana";
-        e.songTitle = "Jolene";
-        e.waitMinutes = -1;
-        es.add(e);
+        ScrollEntry e = entry(-1);
         assertEquals("NEXT: Dana - Jolene", ScrollText.formatEntry(e));
 
+        int ink = count(paintStrip(Color.BLACK, Color.ORANGE, e), rgb -> rgb != 0);
+        assertTrue(ink > 200, "inked pixels: " + ink);
+    }
+
+    /** Both colours reach the picture. The background is not black, since an untouched image is. */
+    @Test
+    void theStripUsesItsColours() {
+        BufferedImage img = paintStrip(Color.BLUE, Color.GREEN, entry(-1));
+        int fill = count(img, rgb -> rgb == 0x0000FF);
+        assertTrue(fill > 600 * 50 / 2, "background pixels: " + fill);
+        // Smoothed edges mix the two colours, so every pixel that is mostly green counts as text.
+        int text = count(img, rgb -> (rgb >> 8 & 0xFF) > Math.max(rgb >> 16, rgb & 0xFF));
+        assertTrue(text > 200, "text pixels: " + text);
+    }
+
+    private static BufferedImage paintStrip(Color background, Color text, ScrollEntry e) {
         ScrollText st = new ScrollText("", 600);
-        st.setBackgroundColor(Color.BLACK);
-        st.setTextColor(Color.ORANGE);
+        st.setBackgroundColor(background);
+        st.setTextColor(text);
         st.setFontSize(30);
-        st.setEntries(es);
+        st.setEntries(new ArrayList<>(List.of(e)));
         st.setSize(600, 50);
         BufferedImage img = new BufferedImage(600, 50, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         st.paint(g);
         g.dispose();
         st.stopRequest();
-        int ink = 0;
-        for (int y = 0; y < 50; y++)
-            for (int x = 0; x < 600; x++)
-                if ((img.getRGB(x, y) & 0xFFFFFF) != 0) ink++;
-        assertTrue(ink > 200, "inked pixels: " + ink);
+        return img;
+    }
+
+    /** The number of pixels whose colour, without alpha, is wanted. */
+    private static int count(BufferedImage img, IntPredicate wanted) {
+        int n = 0;
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++)
+                if (wanted.test(img.getRGB(x, y) & 0xFFFFFF)) n++;
+        return n;
     }
 
     /** The first commit's off-EDT check: the thread renders, paint() blits the same pixels, hidden means idle. */
@@ -61,6 +86,15 @@
     void fillAndStrokeSelfTestPasses() throws Exception {
         Assumptions.assumeTrue(new File("lib/salade.ttf").isFile(), "lib/salade.ttf is not shipped");
         assertPasses(ScrollerFillStrokeTest.class);
+    }
+
+    private static ScrollEntry entry(int waitMinutes) {
+        ScrollEntry e = new ScrollEntry();
+        e.label = "NEXT: ";
+        e.singerName = "Dana";
+        e.songTitle = "Jolene";
+        e.waitMinutes = waitMinutes;
+        return e;
     }
 
     private static void assertPasses(Class<?> cls) throws Exception {
